Any class id passed through the positional constructor is accepted without a check. An unknown id falls through to the restore screen branch. A capture of the wrong type, or the fourth and fifth captures passed in the wrong order, is only noticed as a ClassCastException when invoke runs during composition, far from the code that built the object. Construction should reject unknown ids and captures that do not match what their id reads back, with a message naming the id and the slot. Unknown ids should never silently run the restore screen.

The dispatcher holds five captured slots and an id, and invoke switches on the id. Ids 0 to 5 each have their own case. Everything else lands in default, which calls restoreScreenContent with casts to d.m_2, Context, Backup.FilesSelector and two w0_2 values. Id 6 relies on that fall-through, and the comment in default says so: "Reached for id 6 and any other id without a case." So an id of 7, or -1, is not rejected anywhere. It runs the restore screen content with whatever happens to sit in the slots.

The typed constructors for ids 3, 4 and 6 are safe by their signatures. The compiler makes sure the right kinds of objects reach the right slots. The positional constructor is different. It takes five Objects and a free int, and it places the fourth argument in f$4 and the fifth in f$3. Its own comment warns that callers must pass the f$4 value before the f$3 value. That is exactly the sort of thing a caller gets wrong. Nothing checks it, so the mistake only surfaces when a case casts the slot back. That happens inside composition, and the stack trace points at invoke, not at whoever built the object.

Two examples. Today, new ScreenLambdaDispatcher(a, b, c, d, e, 7) constructs fine. Later invoke goes to default and casts f$0 to d.m_2. That either throws a ClassCastException or, if the slots happen to hold objects of the right kinds, quietly shows the restore screen where some other content was meant. Second, a caller building id 5 passes the captures in slot order: an Extension, an np.i_2, a j7.o_2, the w0_2 state and then the Context. The state lands in f$4 and the Context in f$3. Case 5 casts f$4 to Context and fails only at composition. With the new checks, the first call throws IllegalArgumentException "Unknown class id 7" at construction. The second throws "Class id 5 expects t2.w0_2 in f$3 but got …" with the Context's runtime class name, at the exact line that swapped the arguments.

I want the check to know, for every id, which type each slot is read back as. The switch already encodes this through its casts, but only at the moment of use. I'll keep a static table indexed by id and then by slot f$0 to f$4. I'm writing it in slot order, not in the order the cases pass arguments along, because the validation looks at slots. That means transposing a few rows. Case 0 reads w0_2 from f$3 and Context from f$4. Case 1 reads cq.q_2 from f$3 and h3.i_2 from f$4. Case 2 reads cq.r_2 from f$3 and cq.a_2 from f$4. Cases 3, 4 and 5 all read Context from f$4. Case 4 reads its w0_2 from f$3 and starts f$0 with the j7.o_2. Case 6 reads d.m_2, Backup.FilesSelector, w0_2, w0_2, Context. I'll transcribe each row directly from the casts in invoke, so the table and the switch agree.

Null captures stay allowed. A cast of null succeeds today, and some of these content functions may well take nullable values. Rejecting null would change what current callers get, so the check only fires for a non-null capture that is not an instance of the expected class. Class.isInstance handles that, and it works for the generic-looking w0_2 as well, since only the raw class matters.

The id range check comes first. It uses the table's length, so the valid ids are exactly 0 to 6, and adding a case later means adding a row. A negative id or one past the end throws IllegalArgumentException before any slot is inspected. That also avoids an ArrayIndexOutOfBoundsException from indexing the table.

The positional constructor runs the check after assigning the fields. It passes them in slot order f$0 to f$4, so the check sees the real placement, swap included. The typed constructors do not call it. Their parameter types already guarantee their rows, and re-checking would only cost time on a path that cannot fail.

In invoke, id 6 gets its own case with the same restoreScreenContent call as before. The default branch now throws IllegalStateException naming the id. After construction-time validation it should be unreachable. Still, the fields are public, and a future id added without a case should fail loudly rather than open the restore screen. I choose IllegalStateException there because by then the problem is the object's state, not an argument the caller is passing.

Another approach would be to make the positional constructor private, or to replace it with typed constructors for ids 0, 1, 2 and 5. That would break whatever builds these lambdas positionally today, and the constructor is public and marked synthetic for that reason. So I'll keep its signature and its slot placement exactly as they are, and only add the validation. Correct callers see no difference.

Several comments become false and need mending. The field comment on $r8$classId says ids without their own case go to the restore screen. The comment on the id 6 constructor says it has no case of its own and runs the default branch. The default branch's comment says id 6 and unknown ids reach it. The positional constructor's comment gains a sentence saying the id and captures are checked there. The note about f$4 holding the Context needs 6 in place of the default.

Nothing else changes. The order of slot assignments, the branch bodies for ids 0 to 5, the return values and the inline layout code for id 1 stay exactly as they are. A caller that passes a valid id and matching captures builds and invokes the object as before. Only construction with an unknown id or a mismatched capture, and invoke with an id outside the switch, behave differently, and both now throw instead of misbehaving later.

A test should build each id through the positional constructor with correctly typed captures and expect no exception. It should pass ids -1 and 7 and expect IllegalArgumentException. For id 5 it should swap the Context and the state between the fourth and fifth arguments and expect the message to name f$3. For id 0 it should pass nulls in every slot and expect construction to succeed, which pins down that null stays allowed. It should also confirm that the typed id 6 constructor still reaches restoreScreenContent through the explicit case.

@@ -41,7 +41,7 @@
 // Holds the captures of several three-argument lambdas; the class id selects the body to run.
 public final class ScreenLambdaDispatcher implements cq.q_2 {
     /**
-     * Chooses the branch of invoke; ids without their own case go to the restore screen content.
+     * Chooses the branch of invoke; ids run from 0 to 6, and any other id is rejected.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
@@ -49,9 +49,30 @@
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
     /**
-     * f$4 holds the Context in every case that takes one (0, 3, 4, 5 and the default).
+     * f$4 holds the Context in every case that takes one (0, 3, 4, 5 and 6).
      */
     public final /* synthetic */ Object f$4;
+
+    /**
+     * The type each id reads back from every slot, indexed by id and then by slot f$0 to f$4.
+     * Rows follow the casts in invoke, so a new case needs a new row here.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            // 0: user dictionary actions.
+            {d.m_2.class, d.m_2.class, UserDictionaryType.class, w0_2.class, Context.class},
+            // 1: inline layout node.
+            {r_2.class, r_2.class, p1.e_2.class, cq.q_2.class, h3.i_2.class},
+            // 2: editor handle content.
+            {cq.a_2.class, cq.a_2.class, l_2.class, cq.r_2.class, cq.a_2.class},
+            // 3: preview field content.
+            {r_2.class, m3.k.class, PreviewFieldController.class, String.class, Context.class},
+            // 4: extension import content.
+            {j7.o_2.class, ExtensionImportScreenType.class, np.i_2.class, w0_2.class, Context.class},
+            // 5: extension view content.
+            {Extension.class, np.i_2.class, j7.o_2.class, w0_2.class, Context.class},
+            // 6: restore screen content.
+            {d.m_2.class, Backup.FilesSelector.class, w0_2.class, w0_2.class, Context.class},
+    };
 
     /**
      * Id 3 keeps its five captures in argument order, f$0 to f$4.
@@ -79,7 +100,8 @@
 
     /**
      * The fourth argument goes to f$4 and the fifth to f$3, so positional callers pass the value
-     * for f$4 before the one for f$3.
+     * for f$4 before the one for f$3. The id and every non-null capture are checked against what
+     * that id reads back, so a wrong id or a misplaced capture fails here rather than in invoke.
      */
     public /* synthetic */ ScreenLambdaDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
         this.$r8$classId = classId;
@@ -88,11 +110,12 @@
         this.f$2 = third;
         this.f$4 = fourth;
         this.f$3 = fifth;
-    }
-
-    /**
-     * Id 6 has no case of its own and runs the default branch, which reads the launcher from f$0,
-     * the context from f$4, the selector from f$1 and the two states from f$3 and f$2.
+        checkCaptures(classId, new Object[] {this.f$0, this.f$1, this.f$2, this.f$3, this.f$4});
+    }
+
+    /**
+     * Id 6 runs the restore screen content, which reads the launcher from f$0, the context from
+     * f$4, the selector from f$1 and the two states from f$3 and f$2.
      */
     public ScreenLambdaDispatcher(d.m_2 launcher, Context context, Backup.FilesSelector filesSelector, w0_2 state, w0_2 otherState) {
         this.$r8$classId = 6;
@@ -101,6 +124,24 @@
         this.f$1 = filesSelector;
         this.f$3 = state;
         this.f$2 = otherState;
+    }
+
+    /**
+     * Rejects an id without a case and any non-null capture that its id would fail to cast.
+     * Null captures pass, as the casts in invoke accept them.
+     */
+    private static void checkCaptures(int classId, Object[] captures) {
+        if (classId < 0 || classId >= CAPTURE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown class id " + classId);
+        }
+        Class<?>[] types = CAPTURE_TYPES[classId];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !types[slot].isInstance(capture)) {
+                throw new IllegalArgumentException("Class id " + classId + " expects " + types[slot].getName()
+                        + " in f$" + slot + " but got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -158,9 +199,11 @@
                 return ExtensionImportScreenKt.importScreenContent((w0_2) this.f$3, (j7.o_2) this.f$0, (ExtensionImportScreenType) this.f$1, (np.i_2) this.f$2, (Context) this.f$4, (yu.f_2) receiver, (t2.n_2) composer, (Integer) changed);
             case 5:
                 return ExtensionViewScreenKt.extensionViewContent((Extension) this.f$0, (np.i_2) this.f$1, (j7.o_2) this.f$2, (Context) this.f$4, (w0_2) this.f$3, (k1_2) receiver, (t2.n_2) composer, (Integer) changed);
+            case 6:
+                return ComposableSingletons$RestoreScreenKt.restoreScreenContent((d.m_2) this.f$0, (Context) this.f$4, (Backup.FilesSelector) this.f$1, (w0_2) this.f$3, (w0_2) this.f$2, (k1_2) receiver, (t2.n_2) composer, (Integer) changed);
             default:
-                // Reached for id 6 and any other id without a case.
-                return ComposableSingletons$RestoreScreenKt.restoreScreenContent((d.m_2) this.f$0, (Context) this.f$4, (Backup.FilesSelector) this.f$1, (w0_2) this.f$3, (w0_2) this.f$2, (k1_2) receiver, (t2.n_2) composer, (Integer) changed);
+                // Construction rejects other ids, so reaching this means an id lost its case.
+                throw new IllegalStateException("No content for class id " + this.$r8$classId);
         }
     }
 }
